Starting the game in a language whose strings file is missing or incomplete crashes. An unreadable file gives no lines at all, and a file shorter than the 58 indexed texts plus the three upload titles makes the copying fail with an index error. That also happens to the default language after a careless translation edit. I want a missing or short file for another language to fall back to the default language's texts. Any texts still missing should show a visible placeholder instead of stopping the program. Complete files must load exactly as they do today.

At the moment loadStrings reads /strings plus languageIndex plus .txt and splits it on newlines. It then copies the first STRING_COUNT lines into strings and takes the next three lines as menuTitle, menuFooter and menuHelp. Everything after those lines becomes helpLines. It assumes the file holds at least STRING_COUNT + 3 = 61 lines, and its own comment says so. When the file is unreadable, readText swallows the exception and returns the text read so far, which is usually the empty string. The split of an empty string is an empty array, so the first System.arraycopy already throws. If the file has, say, 60 lines, the copy into strings succeeds but lines[60] throws. In both cases the exception leaves loadStrings, and the caller that sets up the game canvas probably gets no chance to recover.

Missing translations are a normal state for an app that picks a file by number. A new language can be added to the menu before its file is complete, or a translator can drop a line. The texts of the default language are a far better result than a crash, and the same goes for a few placeholder texts. So I want two layers. The first: if the chosen language is not the default and its file is short, read the default language's file instead. The second: whatever file is used in the end, any index it does not cover gets a placeholder rather than an exception.

For the fallback I compare whole files and do not merge them line by line. Taking lines 40 to 60 from the default file and 0 to 39 from the chosen one would mix languages on a single screen. It would also silently shift the help text, because help starts at a fixed line after the titles. So when the chosen file has fewer than STRING_COUNT + 3 lines, I read the default file. I use it only if it has more lines than the chosen one. That way a default file that is itself damaged never replaces a longer translation.

languageIndex stays as it is. HighScoreScreen indexes its own loginTexts with it, so it has to keep naming the language the user picked, not the one whose texts happened to load. The fallback only decides where the texts come from.

For the placeholder I pick a single question mark and keep it in a constant. An empty text would leave Form titles blank and make a missing line hard to notice. A "?" is visible, and a translator can trace it back to the missing line. A small helper, lineAt, returns the line at an index, or the placeholder when the index lies past the end. strings and the three titles are filled through it, so each of the 58 entries and the three titles is never null.

helpLines needs care of its own. Its length today is lines.length - STRING_COUNT - 3, which goes negative for a short file and would throw NegativeArraySizeException. I clamp it with Math.max at 0. I also skip the System.arraycopy when there are no help lines, because arraycopy checks the source position plus length against the source array. With a 40-line file that check would throw even for a length of 0. A short file therefore gives an empty help list, which ListForm probably shows as an empty list rather than failing.

Building the file name now happens in one place, a readLines helper that takes the language number. Both the chosen and the default file go through the same split and readText path. readText already drops '\r', so CRLF files behave the same for both. The constant DEFAULT_LANGUAGE is 0, which matches the initial value of languageIndex. I update the languageIndex comment to say what happens when its file is missing. The loadStrings comment that demands at least 61 lines becomes false, so I replace it with the new rule.

Two examples. With languageIndex 2 and no /strings2.txt, the present code gets an empty array and throws in the first arraycopy. The new code sees 0 lines, reads /strings0.txt, and if that has 70 lines it loads the default texts with 9 help lines, exactly as language 0 would. With languageIndex 0 and a 60-line file, the present code throws at lines[60]. The new code does not try a fallback, because it is already the default. It fills strings and the first two titles from the file, sets menuHelp to "?" and leaves helpLines empty.

A complete file behaves exactly as before. With at least 61 lines, no fallback is read, and lineAt returns the same elements the old copy took. The help length and copy are also unchanged for any length of 61 or more, including exactly 61, which still gives zero help lines. Callers see the same public fields and the same method, so nothing outside has to change.

A test should pin several cases. A full 70-line file for a non-default language must load its own texts and 9 help lines. A missing non-default file must give the default file's texts. A short non-default file combined with an even shorter default file must keep the non-default lines and pad them. A default file of 60 lines must give "?" for menuHelp and no help lines. An empty default file with languageIndex 0 must give 58 placeholders, three placeholder titles and an empty help array, without any exception.

@@ -25,9 +25,16 @@
     /** Number of indexed texts at the top of each /strings<language>.txt file. */
     private static final int STRING_COUNT = 58;
 
+    /** Language whose file stands in when the chosen language's file is missing or too short. */
+    public static final int DEFAULT_LANGUAGE = 0;
+
+    /** Shown in place of any text that neither the chosen nor the default file provides. */
+    private static final String MISSING_TEXT = "?";
+
     /**
      * Index n selects /strings<n>.txt; loadStrings() must run again after it changes, or the old
-     * texts stay in place.
+     * texts stay in place. A missing or incomplete file falls back to DEFAULT_LANGUAGE's texts,
+     * while the index itself keeps naming the chosen language.
      */
     public static int languageIndex = 0;
     public static String[] strings;
@@ -71,21 +78,44 @@
     /**
      * Reads /strings<languageIndex>.txt: the indexed texts, one a line,
      * then the titles of the upload answer (accepted, wrong password, error),
-     * then the help lines.
+     * then the help lines. A file with fewer than STRING_COUNT + 3 = 61 lines is replaced by
+     * the default language's file when that one is longer; texts still missing become
+     * MISSING_TEXT, and help is then empty.
      */
     public static void loadStrings()
     {
-        // The file must hold at least STRING_COUNT + 3 = 61 lines, or the copies below throw. An
-        // unreadable file gives empty text, which splits into no lines at all.
-        String[] lines = split(readText("/strings" + languageIndex + ".txt"), "\n");
+        // An unreadable file gives empty text, which splits into no lines at all.
+        String[] lines = readLines(languageIndex);
+        if (lines.length < STRING_COUNT + 3 && languageIndex != DEFAULT_LANGUAGE)
+        {
+            // Whole files are compared so that one screen never mixes two languages.
+            String[] fallback = readLines(DEFAULT_LANGUAGE);
+            if (fallback.length > lines.length)
+            {
+                lines = fallback;
+            }
+        }
         strings = new String[STRING_COUNT];
-        System.arraycopy(lines, 0, strings, 0, STRING_COUNT);
-        menuTitle = lines[STRING_COUNT];
-        menuFooter = lines[STRING_COUNT + 1];
-        menuHelp = lines[STRING_COUNT + 2];
-        // Every line after the three titles is help, so a 70-line file gives 9 help lines.
-        helpLines = new String[lines.length - STRING_COUNT - 3];
-        System.arraycopy(lines, STRING_COUNT + 3, helpLines, 0, helpLines.length);
+        for (int i = 0; i < STRING_COUNT; i++)
+        {
+            strings[i] = lineAt(lines, i);
+        }
+        menuTitle = lineAt(lines, STRING_COUNT);
+        menuFooter = lineAt(lines, STRING_COUNT + 1);
+        menuHelp = lineAt(lines, STRING_COUNT + 2);
+        // Every line after the three titles is help, so a 70-line file gives 9 help lines and a
+        // file of 61 lines or fewer gives none.
+        helpLines = new String[Math.max(0, lines.length - STRING_COUNT - 3)];
+        if (helpLines.length > 0)
+        {
+            System.arraycopy(lines, STRING_COUNT + 3, helpLines, 0, helpLines.length);
+        }
+    }
+
+    /** Reads the lines of /strings<language>.txt; a missing file gives no lines. */
+    private static String[] readLines(int language)
+    {
+        return split(readText("/strings" + language + ".txt"), "\n");
     }
 
     private static String readText(String name)
@@ -137,6 +167,16 @@
         return result;
     }
 
+    /** The line at index, or MISSING_TEXT when the file ended before it. */
+    private static String lineAt(String[] lines, int index)
+    {
+        if (index < lines.length)
+        {
+            return lines[index];
+        }
+        return MISSING_TEXT;
+    }
+
     public static void playBeep()
     {
         try
